FetchContinuation should accept only one resume after process suspends, and none after process returns without suspending. Today every extra resume quietly finishes with Unit again, hiding a callback that fires twice. Report it as an illegal state, with a message saying the coroutine has already finished.

Once started is true it stays true, and the resume branch is guarded by nothing more than that flag. Every later resume therefore passes it, rethrows any failure it carries, and yields UnitValue.INSTANCE. The last branch, which calls Errors.illegalState, cannot be reached, because a Boolean that is not false is true. The check that should catch misuse is present in both variants but never runs.

What is missing is a record that the one run is over. I add a private finished flag beside started and let the resume branch test that instead. It is set when process returns something other than the suspend marker, and again on the accepted resume, before the failure check, so a resume that carries a failure also uses up the single chance. I considered recording that the marker had been returned, but process receives this object and may resume it from another thread before its own return value is examined; such a flag would reject a legitimate early resume. With finished, that early resume still passes.

Take a call that suspends and is then resumed twice with an ordinary value. At present both resumes give UnitValue.INSTANCE. With the flag the first still does, and the second goes to Errors.illegalState. If process returns a plain value at once, a stray resume now gives Unit, and afterwards it is rejected too. A process call that throws directly leaves finished false, so one later resume is still accepted, as now.

The existing message speaks of a resume before invoke, which would be wrong for the only case that can now arrive there, so it has to say that the coroutine has finished. Errors.illegalState probably throws, which is worth confirming, since otherwise the branch yields null. Tests should cover both variants: one resume with a value, one with a failure, a second resume after each, and a resume after an immediate return.

@@ -22,6 +22,12 @@
     var started = false
 
     /**
+     * Becomes true when process returns without suspending, or when the single resume arrives. Any
+     * resume after that is an illegal state.
+     */
+    private var finished = false
+
+    /**
      * The value argument is ignored. Every variant other than 0 is stored as 1 in the copy.
      */
     override fun create(value: Any?, completion: Continuation2?): Continuation2 =
@@ -44,14 +50,16 @@
                     // The suspend marker is passed up unchanged. This object is later resumed with
                     // the outcome of process.
                     if (out == suspended) return suspended
+                    finished = true
                     UnitValue.INSTANCE
-                } else if (started) {
+                } else if (!finished) {
                     // On resume the delivered value is discarded; only a failure inside it is
                     // rethrown.
+                    finished = true
                     CoroutineUtils.throwOnFailure(result)
                     UnitValue.INSTANCE
                 } else {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine").let { null }
+                    Errors.illegalState("call to 'resume' after coroutine has finished").let { null }
                 }
             }
             else -> {
@@ -60,12 +68,14 @@
                     started = true
                     val out = source.process(callback, this)
                     if (out == suspended) return suspended
+                    finished = true
                     UnitValue.INSTANCE
-                } else if (started) {
+                } else if (!finished) {
+                    finished = true
                     CoroutineUtils.throwOnFailure(result)
                     UnitValue.INSTANCE
                 } else {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine").let { null }
+                    Errors.illegalState("call to 'resume' after coroutine has finished").let { null }
                 }
             }
         }
